The cloud that opens after a long press on the map shows the point's coordinates, but they can only be read. A user who wants them in a search field or a form has to send them through the share dialog or retype them, and retyping coordinates invites mistakes.

Let the user copy the coordinates straight from the cloud with a long press on the coordinate text. The clipboard should receive exactly the text displayed, and the user should get a visible confirmation on every Android version, without two confirmations appearing at once. Code that creates the cloud must keep working unchanged.

In prepareView the lat_long TextView receives the result of item.latLong.toGeographicCoordinateFormat() and nothing more. No listener is attached there, so this code gives the coordinate text no action of its own. The header comment describes a share button whose dialog can share the same coordinate text, but that means going through a dialog and a receiving app just to move a short string. Copying is the missing step, and the coordinate text itself is the natural place for it.

I choose a long press over a tap. The clipboard is shared by the whole device, and a stray touch on the cloud should not silently replace something the user copied earlier. Long-pressing text is also the usual Android gesture for copying. The alternative of making the TextView selectable would bring selection handles and an action bar into a small overlay on the map, and it would let the user copy half of a coordinate pair. A separate copy button would need a layout change and more room in the cloud.

The formatted string should be computed once in prepareView and used for both the label and the clipboard. That way the copied text cannot differ from what the user is looking at, because it is the same value rather than a second call to toGeographicCoordinateFormat(). The existing comment about matching the shared text's format still holds, since the formatting call itself does not change.

For confirmation there is a platform difference to respect. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, while earlier versions show nothing. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant with a comment instead of using the named constant from Build.VERSION_CODES, because the named one needs a compile SDK of at least 33, and I would have to check which one this module builds with. The Toast displays the coordinates themselves, so no new translated message is needed. The clip label comes from the string resource point_on_map, and it only describes the clip; it does not become part of the pasted text.

Take a point at latitude 52.23 and longitude 21.01, and call its formatted text T. Today the TextView shows T, and a long press on it copies nothing. With the new listener the TextView still shows T, and a long press puts T on the clipboard as plain text. On API level 31 a short Toast showing T follows. On API level 33 or 34 the comparison is false, so only the system notice appears.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, and such a view consumes touches that start on it. A plain tap on the coordinates may have passed through to whatever lies behind the TextView until now, and it will no longer do so. For a cloud lying over a map that is probably an improvement, but it is worth trying on a device. The listener returns true, so the long press counts as handled.

The constructor keeps its signature, so LongClickCloudManager, which creates a LongClickCloud, needs no change. getId() still returns "long_click", and the end point listener that follows the coordinate text is untouched. The header comment lists what the cloud can do, so it should mention copying as well.

A test should prepare the view for a known LocationInfo, perform a long click on lat_long, and check that the primary clip's text equals the TextView's text. It should also check that a plain click leaves the clipboard alone. Running the long click at API levels 32 and 33 would pin down the boundary, with a Toast expected at 32 and none at 33.

@@ -4,12 +4,19 @@
  * endPointClick. The share button opens a ShareDialog whose choice either shares the coordinate
  * text or opens Google Maps with a marker. Both Google Maps calls cast the stored LatLngAlt to
  * LatLng.
+ *
+ * A long press on the coordinates copies them to the clipboard, exactly as the cloud shows them.
  */
 package pl.norririo.treespot.componentMap.cumulative.longClickCloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import library.admistad.pl.map_library.Cloud.BaseCloudView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
 import pl.norririo.framework.core.extensions.startGoogleMapsWithMarker
@@ -31,7 +38,14 @@
 
         val latLong = view.findViewById<TextView>(R.id.lat_long)
         // Uses the same coordinate format as the text shared from the dialog below.
-        latLong.text = (item.latLong.toGeographicCoordinateFormat())
+        val coordinates = item.latLong.toGeographicCoordinateFormat()
+        latLong.text = coordinates
+        // Copying needs a long press, so a stray tap does not replace what the user already has on
+        // the clipboard.
+        latLong.setOnLongClickListener {
+            copyToClipboard(coordinates)
+            true
+        }
 
         val addEndPoint = view.findViewById<TextView>(R.id.set_end_point)
         addEndPoint.onClick {
@@ -67,4 +81,26 @@
      * Returns the same id for every long-press cloud, whatever point it shows.
      */
     override fun getId() = "long_click"
+
+    /**
+     * Puts the coordinates on the clipboard as plain text and makes sure the user sees a
+     * confirmation, either from the system or from a toast with the copied text.
+     */
+    private fun copyToClipboard(coordinates: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.point_on_map)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From Android 13 on, the system itself confirms that something was copied, so a toast
+         * would only repeat it.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
